The dense jungle biome only registers its three custom vegetation features (trees, grass, flowers) if `createBiome` has already run. The feature map is filled as a side effect of building the biome, so `init` silently registers nothing if the order is ever reversed. Calling `createBiome` a second time also swaps in fresh feature objects, so the registered features are no longer the ones an earlier biome uses.

Feature creation and registration should not depend on call order. `init` should always register all three features, under the same names as today, and every biome built should use exactly those registered instances.

Today `createBiome` builds the three vegetation features inline, as arguments to `biomeGenerationSettings.m_47842_`. Each one is wrapped in `register`, which puts it into `CONFIGURED_FEATURES` under a key like `the_biome_refresh:trees_dense_jungle` and returns it. `init` later walks that map and registers each entry in `BuiltinRegistries.f_123861_`. Putting into the map is therefore a side effect of building the biome, and the class header and the comment inside `init` both admit this: calling `init` first registers none of the features.

In the program as it stands, `TheBiomeRefreshModBiomes.DENSE_JUNGLE` is initialised with `register("dense_jungle", DenseJungleBiome.createBiome())`, and `DenseJungleBiome.init()` is called separately. So the order probably holds today. It holds only because of how those two call sites happen to be arranged, though, and nothing in this class enforces it.

Consider `init` running before `createBiome`. Loading the class creates an empty `CONFIGURED_FEATURES`. The `forEach` in `init` runs before the lines that touch `TheBiomeRefreshModBiomes.DENSE_JUNGLE`, so it iterates over zero entries and nothing is registered. Building the biome afterwards fills the map, but nobody reads it again. The trees, grass and flower features then stay out of the builtin registry with no error.

There is a second, quieter weakness. Each call to `createBiome` constructs brand-new `ConfiguredFeature` objects and overwrites the map entries. If the biome is built twice, the map holds the second set of objects. A biome from the first call keeps a set that will never be registered.

The fix I want is to make the features exist independently of building the biome. I will move each of the three expressions into a `private static final ConfiguredFeature<?, ?>` field (`TREES`, `GRASS`, `FLOWER`), initialised through the existing `register` helper. `createBiome` then adds those fields in the same order as before: trees, then grass, then flower, all in `GenerationStep.Decoration.VEGETAL_DECORATION`. After that, the map is complete as soon as the class is initialised. `init` registers all three no matter what has or has not been called, and every biome built references the very instances in the registry.

An alternative the code suggests is to have `init` call `createBiome` itself, or to check whether the map is empty. Calling `createBiome` from `init` would build a throwaway biome just for its side effect, which is wasteful and confusing. An emptiness check cannot tell "not built yet" from "nothing to register", and it still leaves the instance mismatch. Static fields solve both problems with the least machinery, and they fit the pattern the class already uses for `SURFACE_BUILDER`, which is built once in a static field and both used by `createBiome` and registered by `init`.

Static initialisation order is the main trap. Java runs static initialisers in textual order. `CONFIGURED_FEATURES` is currently declared near the bottom of the class, just above `register`, and its comment relies on it being set before `createBiome` can run. If `TREES = register(...)` sat above that declaration, `register` would call `put` on a null map and class initialisation would fail. So the map declaration has to move above the new feature fields. I will place it directly after `SURFACE_BUILDER`, with a comment explaining why it comes first, and remove the old declaration and its now-misleading comment at the bottom.

Timing of class loading does not shift in any way a caller would notice. Today the first touch of the class is the call to `createBiome` from the `DENSE_JUNGLE` field initialiser. That call triggers class initialisation, which will now build the three features, and then the method runs. The features reference `Blocks`, `Features.Configs`, `Features.Decorators` and `FeatureDecorator`, all of which `createBiome` already reaches at the same moment today. The decorator singletons `DenseJungleLeaveDecorator.INSTANCE` and the others are read in the same place as before, just slightly earlier within the same first call. No imports change, since every referenced type is already imported.

The keys stay exactly as they are: `trees_dense_jungle`, `grass_dense_jungle` and `flower_dense_jungle` in the `the_biome_refresh` namespace. The configurations are copied verbatim. That means the trunk placer arguments `13, 2, 19`, the foliage radius and offset, the `FrequencyWithExtraChanceDecoratorConfiguration(20, 0.1F, 1)`, the noise threshold `-0.8` with counts `5` and `6`, and the flower `m_64158_(4)` are unchanged. Biome output, registry names and anything saved against those names remain the same. The only differences are that registration no longer depends on ordering and that instances are shared.

Closing the parentheses needs care. Each original expression ended with one extra `)` that closed `m_47842_`. As field initialisers they lose exactly that one: the tree expression ends in `1))))`, the grass in `6))))` and the flower in `m_64158_(4))`.

Two examples show the difference. First, suppose `init` is called on a fresh class before `createBiome`. Today `CONFIGURED_FEATURES` has size 0 at the `forEach`, so no feature is registered. After the change it has size 3, so `the_biome_refresh:trees_dense_jungle`, `grass_dense_jungle` and `flower_dense_jungle` are all registered. Second, suppose `createBiome` is called twice. Today the second call leaves the map pointing at new objects that differ from the first biome's. After the change both biomes hold the same `TREES`, `GRASS` and `FLOWER` instances that `init` registers.

Several comments need updating to stay true. The class header's claim that `createBiome` must run before `init` for any feature to be registered becomes false and is rewritten. The `init` comment about the map filling only when `createBiome` runs is replaced. The long tree comment moves with the tree expression onto its field, and the grass and flower comments move the same way. The `register` comment still correctly describes the key format and overwrite behaviour; I will add that it is now reached only from the field initialisers, so each name is stored once. `init` still needs the biome itself to be registered before its `BiomeDictionary` and `BiomeManager` lines, and that part of the header stays.

A test should load the class and call `init` without first calling `createBiome`. It should then assert that all three keys resolve in `BuiltinRegistries.f_123861_`. A second test should call `createBiome` twice and assert that the registered trees feature is the same instance each biome's generation settings hold in the vegetal decoration step. It should also check that the order trees, grass, flower within that step is preserved.

@@ -1,11 +1,13 @@
 /*
  * Defines the dense jungle biome. createBiome builds a biome from a fixed surface builder, effect
  * and music settings, three structures, three custom vegetation features and several vanilla
- * default-feature sets. It adds one monster spawn entry and one creature spawn entry. Custom
- * features pass through register, which stores each one in a map under a name ending in
- * "_dense_jungle". init runs from common setup after the biome exists. It registers the surface
- * builder and the stored features in the builtin registries, tags the biome as wet and jungle, and
- * adds it to the warm pool. So createBiome must run before init for any feature to be registered.
+ * default-feature sets. It adds one monster spawn entry and one creature spawn entry. The custom
+ * features are built once when the class loads and pass through register, which stores each one
+ * in a map under a name ending in "_dense_jungle". init runs from common setup after the biome
+ * exists. It registers the surface builder and the stored features in the builtin registries, tags
+ * the biome as wet and jungle, and adds it to the warm pool. Because the features exist from class
+ * load, init registers all of them whether or not createBiome has run, and every biome built uses
+ * the very instances that are registered.
  */
 package net.mcreator.thebiomerefresh.world.biome;
 
@@ -59,6 +61,38 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Declared before the feature fields below, because static fields are set in order and their
+	 * initialisers already write to it through register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The mega jungle trunk has height 13 plus a random 0 to 2 plus a random 0 to 19, so trunks are
+	 * 13 to 34 blocks tall. Foliage uses radius 2, offset 0 and height 2, with two-layer size limits
+	 * 1, 1 and 2. The mod's leaf, trunk and fruit decorators are applied. Placement tries 20 trees
+	 * plus 1 with chance 0.1, so 20 or 21 attempts. Stored as trees_dense_jungle.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(13, 2, 19),
+					new SimpleStateProvider(Blocks.f_50053_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList
+					.of(DenseJungleLeaveDecorator.INSTANCE, DenseJungleTrunkDecorator.INSTANCE, DenseJungleFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(20, 0.1F, 1))));
+
+	/**
+	 * The count is noise-dependent: 5 tries where the noise is below -0.8, otherwise 6. Stored as
+	 * grass_dense_jungle.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 6))));
+
+	/**
+	 * Reuses vanilla configuration and decorators, and is stored as flower_dense_jungle.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// The music waits 12000 to 24000 ticks between plays and may replace music already
 		// playing.
@@ -68,25 +102,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
-		// The mega jungle trunk has height 13 plus a random 0 to 2 plus a random 0 to 19, so
-		// trunks are 13 to 34 blocks tall. Foliage uses radius 2, offset 0 and height 2, with
-		// two-layer size limits 1, 1 and 2. The mod's leaf, trunk and fruit decorators are
-		// applied. Placement tries 20 trees plus 1 with chance 0.1, so 20 or 21 attempts. Stored
-		// as trees_dense_jungle.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(13, 2, 19),
-								new SimpleStateProvider(Blocks.f_50053_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList
-								.of(DenseJungleLeaveDecorator.INSTANCE, DenseJungleTrunkDecorator.INSTANCE, DenseJungleFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(20, 0.1F, 1)))));
-		// The count is noise-dependent: 5 tries where the noise is below -0.8, otherwise 6. Stored
-		// as grass_dense_jungle.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 6)))));
-		// Reuses vanilla configuration and decorators, and is stored as flower_dense_jungle.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Trees, grass and flowers use the features built when the class loads, so every call adds
+		// the same instances that init registers, in the same order as before.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -108,8 +128,8 @@
 	public static void init() {
 		// The surface builder takes the biome's own name, so this key matches the biome key.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("the_biome_refresh", "dense_jungle"), SURFACE_BUILDER);
-		// Registers each map entry under its suffixed key. The map fills only when createBiome
-		// runs, so calling init first would register none of the features.
+		// Registers each map entry under its suffixed key. The map is filled when the class loads,
+		// so all three features are registered even if createBiome has not run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -122,15 +142,10 @@
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheBiomeRefreshModBiomes.DENSE_JUNGLE)), 10));
 	}
 
-	/**
-	 * Set when the class loads, before createBiome can run, so register can always write to it
-	 * even though it is declared below.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For example, "flower" becomes the_biome_refresh:flower_dense_jungle. Registering the
-		// same name again overwrites the earlier feature instead of adding a second one.
+		// same name again overwrites the earlier feature instead of adding a second one. It is
+		// reached only from the feature field initialisers, so each name is stored once.
 		CONFIGURED_FEATURES.put(new ResourceLocation("the_biome_refresh", name + "_dense_jungle"), configuredFeature);
 		return configuredFeature;
 	}
